When a throwable shares stack frames with the one that wraps it, the formatted text drops those frames without a trace. Someone reading the log cannot tell a short stack from a trimmed one, nor how many frames are missing or where. Since matching continues past lines that differ, a gap can also fall between two frames that then look adjacent.

Let callers of `formatThrowable` ask for each gap to be shown in place, with the number of frames left out there. Callers who do not ask must get exactly the text they get today.

`removeCommonFrames` walks `traceLines` and `parentLines` from the end in step and deletes every line of `traceLines` that equals its counterpart. It returns nothing and leaves nothing behind in the list. `formatThrowable` passes it the frames of a cause and the frames of its wrapper, so whatever is deleted there is simply missing from the text.

The example in the function's own comment shows the loss. With `[a, b, c]` against `[x, b, c]`, the cause ends up as `[a]`. A reader who sees one frame under the cause has no way to know that two more existed, and could take the stack for a genuinely short one. The standard `printStackTrace` output avoids this by ending an abbreviated cause with a line that counts the shared frames.

The loop also does not stop at the first mismatch, which makes the silence worse. Take `[p, q, r, s]` against `[p, x, r, s]`: `s` and `r` match and go, `q` stays because it differs from `x`, and then `p` matches and goes too. The present result is `[q]`, with frames missing on both sides of it. In a longer trace the same behaviour can put two surviving frames next to each other although neither called the other.

For that reason I do not want a single total at the end of each cause. For the second example a total would say that three frames are gone, but it would suggest that all three sat below `q`. The position matters as much as the number, so each run of consecutive deletions gets its own line at the place where the run was. Making the loop stop at the first mismatch would also give a simple tail, but it would change which frames are printed for everybody, and that is not what is wanted here.

The loop is the right place to count, because it already knows when a run starts and ends. I keep an `omittedCount` that grows with each deletion. When a line differs, the run directly below it is complete, so the marker goes in at `currentIndex + 1` and the count returns to zero. An insertion at that position only shifts lines the walk has already passed, so the remaining indices stay valid.

A run can also still be open when the loop ends, either because `traceLines` is used up or because `parentLines` is shorter. In both cases `currentIndex` has already moved to the line above the run, or to -1, so `currentIndex + 1` is again the correct position. For `[a, b, c]` against `[b, c]` the loop ends with `currentIndex` at 0 and the marker lands at index 1, after `a`. If every line matches, the marker lands at index 0 and is the only line left for that cause.

With the option on, the first example therefore becomes `a` followed by a line reading `... 2 common frames omitted`. The second becomes `... 1 common frame omitted`, then `q`, then `... 2 common frames omitted`. I use this wording rather than the `... n more` of the standard output, because frames can follow the marker here and "more" reads as if the trace ended. The small helper `addOmittedMarker` handles the singular form, ignores a count of zero, and starts the line with a tab so that it lines up with the `at` lines.

Markers must not disturb the comparison for the next throwable in the chain. `removeCommonFrames` only modifies its first argument, and the call passes the wrapper's `stackLines` as the second, so that list is still complete when the call returns. The list that receives the markers is the cause's own, which has no further comparison to go through at that point. I put this in a comment at the call, since someone who later swaps or reuses the lists could easily break it.

The choice belongs to the caller, so `formatThrowable` gets a second parameter, `markOmitted`, which defaults to `false`. With `false` no marker is ever inserted and the deletions are the same as now, so the text stays identical. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled. Whether anything in the program should switch the option on is a separate decision and still has to be checked.

A test should first pin the default: a wrapped exception formatted with one argument and with `markOmitted = false` gives the same string, without any marker. With the option on, throwables whose stack traces are set by hand can cover a shared tail, a mismatch between two matching runs, a wrapper with a shorter stack, fully equal stacks, and a run of exactly one frame. A chain of three throwables is worth including as well, because it shows that the counts for one level do not leak into the next.

@@ -3,7 +3,8 @@
  * shares with the one that wraps it. getStackTraceLines pulls each throwable's own frame lines
  * from printStackTrace output, and removeCommonFrames trims matches counted from the bottom. The
  * text starts with the deepest cause and moves outward, each enclosing throwable prefixed with "
- * Caused by: ".
+ * Caused by: ". On request, each run of dropped frames leaves one line in its place that gives the
+ * number of frames in the run; by default they vanish without a mark.
  */
 package app.util
 
@@ -41,27 +42,59 @@
         return stackTraceLines
     }
 
-    private fun removeCommonFrames(traceLines: MutableList<String>, parentLines: List<String>) {
+    private fun removeCommonFrames(
+        traceLines: MutableList<String>,
+        parentLines: List<String>,
+        markOmitted: Boolean
+    ) {
         // Walks both lists from the end in step, deleting each line of traceLines equal to the one
         // at the same distance from the end in parentLines, and keeps going past mismatches.
-        // Example: [a, b, c] against [x, b, c] becomes [a].
+        // Example: [a, b, c] against [x, b, c] becomes [a], or [a, marker for 2 frames] when
+        // markOmitted is set. A mismatch between two matching runs gives one marker per run.
         var currentIndex = traceLines.size - 1
         var parentIndex = parentLines.size - 1
+        // Number of consecutive frames deleted directly below currentIndex.
+        var omittedCount = 0
         while (currentIndex >= 0 && parentIndex >= 0) {
             val currentLine = traceLines[currentIndex]
             val parentLine = parentLines[parentIndex]
             if (currentLine == parentLine) {
                 traceLines.removeAt(currentIndex)
+                omittedCount++
+            } else {
+                // This line stays, so the run below it is complete. Inserting there only shifts
+                // lines that the walk has already passed.
+                if (markOmitted) {
+                    addOmittedMarker(traceLines, currentIndex + 1, omittedCount)
+                }
+                omittedCount = 0
             }
             currentIndex--
             parentIndex--
         }
+        // A run that reaches the top of either list is still open here.
+        if (markOmitted) {
+            addOmittedMarker(traceLines, currentIndex + 1, omittedCount)
+        }
+    }
+
+    // Inserts one line at index that tells how many frames were deleted there; a count of 0 adds
+    // nothing. The leading tab lines it up with the "at" lines.
+    private fun addOmittedMarker(traceLines: MutableList<String>, index: Int, count: Int) {
+        if (count == 0) return
+        val noun = if (count == 1) "frame" else "frames"
+        traceLines.add(index, "\t... $count common $noun omitted")
     }
 
     /**
      * 格式化堆栈
+     *
+     * @param markOmitted when true, every run of frames dropped as common with the wrapping
+     * throwable is replaced by a line such as "... 2 common frames omitted"; when false, the
+     * frames are dropped without a mark
      */
-    fun formatThrowable(t: Throwable?): String {
+    @JvmOverloads
+    fun formatThrowable(t: Throwable?, markOmitted: Boolean = false): String {
         val stack = 0
         var next = t
         val tStack = ArrayList<Throwable>()
@@ -80,7 +113,8 @@
                 stackLines = getStackTraceLines(tStack[level - 1])
                 // Trims the current throwable's frames against its wrapper's; the outermost
                 // throwable, reached at level 0, keeps all of its frames.
-                removeCommonFrames(parentStackLinesCount, stackLines)
+                // stackLines itself stays complete, so markers never take part in a comparison.
+                removeCommonFrames(parentStackLinesCount, stackLines, markOmitted)
             } else {
                 stackLines = parentStackLinesCount
             }
